The history chips on the short-video search screen come up in an arbitrary order, so the word just searched can land anywhere. Once the list is full, the word dropped to make room is equally arbitrary, and repeating a known word can push out a different one. Chips should run from the most recent search to the oldest. Searching a word again, by typing it or by tapping its chip, should make it the most recent without listing it twice. The history should keep at most 20 words, and only the oldest should be dropped. Histories already saved must still load.

The history is kept as one comma-joined string under "video_search_word", and showSearchHistory turns it back into a list by splitting it and passing the pieces through a HashSet before adding them to searchHistory. The set is there to remove repeats, and it does that, but it also discards the order in which the words were saved. Everything after that point works on whatever order the set happens to yield.

Short words make this easy to follow. Suppose the stored string is "c,a,b", meaning c was searched first and b last. Single letters hash to neighbouring values, so the set hands them back as a, b, c, and the chips appear in that order. The newest word sits in the middle and the oldest at the end. With longer words the result looks random. For a history bar, whose whole use is getting back to something searched a moment ago, that defeats the purpose.

The damage goes beyond display. The editor action caps the list by removing index 0 whenever the size is 20 or more, which only makes sense if index 0 is the oldest word. After a reload it is simply the first word the set produced. In the small example index 0 would be a, although c is the oldest. With a full list, the word thrown away may well be one the user searched a minute earlier, and because the list is saved straight afterwards, the loss is permanent.

There is a second fault in the same few lines. The cap is applied before anyone asks whether the word is already in the list. Take twenty distinct words, w1 to w20, and search w20 again. Today w1 is removed, w20 is appended, and the saved string holds twenty entries with w20 twice. The next read collapses the pair, leaving nineteen distinct words. Repeating a search therefore costs an unrelated word its place and gains nothing.

My approach is to give searchHistory one fixed meaning: oldest first, no repeats, and every path that touches it respects that. Recording a word becomes a single private method, rememberSearch. It takes the word out if present, drops entries from the front while the size is still at the limit, appends the word and saves. For the w20 case, taking w20 out leaves nineteen, nothing needs dropping, and w20 goes back at the end, so all twenty words survive. For a genuinely new word the size is still twenty, w1 goes, and the new word takes the last place.

The obvious smaller fix is to swap the HashSet for a LinkedHashSet. I don't want that, because it keeps the first occurrence of a repeated word, and the present editor code appends repeats to the saved string. A stored "a,b,a" means a is the most recent word, yet a linked set would yield a, b and call b the newest. Removing and re-adding each word while walking the split pieces gives b, a, which matches what the user did. It also costs next to nothing on a list of about twenty words.

I considered reversing the stored string so that the newest word comes first on disk. That would make the chip loop read forwards, but strings already saved have new words appended at the end, and they would be read backwards after an update. Leaving storage oldest first and walking the list from its last index when building chips gives the wanted display without touching the saved format. With "c,a,b" the chips then read b, a, c. Strings saved earlier may already carry a scrambled order from previous reloads; that order can't be recovered, and it sorts itself out as words are searched again.

Tapping a chip is a search too, but the click handler just fills the box, hides the keyboard and the history bar, shows the back arrow and calls performSearch; it never touches the history. Once order carries meaning, that gap matters: a word reached only through its chip would keep drifting towards the oldest end and eventually be dropped although it is in regular use. So the handler records the word as well. The history bar is hidden at that moment, so the chips need no immediate rebuild; the new order appears the next time showSearchHistory runs.

The trimming uses a loop rather than a single check because the list can be longer than twenty when it is loaded. A typed word containing a comma is one entry when saved but is split into two on the next read, so twenty saved entries can come back as twenty-one. The present single removal would never bring such a list back under the limit. The loop does so at the next recorded search, always from the old end. I leave the comma splitting itself alone, since changing it would mean changing what is stored.

Empty input needs to behave as it does now. The editor action only records when the trimmed text is not empty, and I move that check into rememberSearch so both callers get it. This matters for the chip path, because a stored string such as "a,,b" splits into an empty middle piece and therefore an empty chip; tapping it should not write a blank word to the history. The search that follows the recording in the editor action still runs whatever the text is.

Outside this class very little is at stake. The view binding assigns the view fields and forwards clicks to onClick, and the component injects the activity; none of that depends on history order. searchHistory stays a public list of strings under the same name. The two imports that served only the set-based reading have no further use, and the comments that describe chip order by the set's iteration have to describe the new order instead.

A test should pin the order first: stored "c,a,b" gives chips b, a, c, and stored "a,b,a" gives a, then b. Next, with w1 to w20 saved, submitting w20 keeps all twenty, submitting w5 moves it to the end, and submitting a new word drops w1 only. Finally, tapping the chip for c in the first case should leave "a,b,c" stored, and submitting blank text should leave the stored string alone.

@@ -4,8 +4,9 @@
  * listeners and asks the presenter for titles. showTitles then builds the tab indicator and the
  * pager adapter, after which performSearch can pass keywords to that adapter. History lives in
  * searchHistory and is stored as one comma-joined string under the "video_search_word" key of the
- * login store; showSearchHistory reads it back and saveSearchHistory writes it. Submitting a
- * search, tapping a chip or tapping clear switches between the history bar and the result pager.
+ * login store, oldest word first; showSearchHistory reads it back and saveSearchHistory writes it.
+ * Submitting a search or tapping a chip makes that word the newest one. Those two actions and
+ * tapping clear also switch between the history bar and the result pager.
  */
 package com.brirorex.shortvideo.activity.search;
 
@@ -48,8 +49,6 @@
 import app.search.home.SearchPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -94,24 +93,49 @@
     @BindView(R2.id.magicIndicator)
     public MagicIndicator magicIndicator;
     /**
-     * In-memory copy of the history; it is rebuilt from preferences by showSearchHistory and
-     * written back by saveSearchHistory.
+     * In-memory copy of the history, oldest word first; it is rebuilt from preferences by
+     * showSearchHistory and written back by saveSearchHistory.
      */
     public List<String> searchHistory = new ArrayList();
 
     /**
-     * Reads the stored string, splits it on commas and removes duplicates through a HashSet, so
-     * chip order follows the set's iteration order rather than the saved order. For example,
-     * "a,b,a" becomes two chips, a and b. If the stored string is empty, searchHistory is left as
-     * it was. In that case isQuery true shows the pager, and isQuery false leaves every visibility
-     * untouched.
+     * The most words the history keeps; a new word beyond this pushes out the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Makes the word the newest entry of the history and saves the list. A word that is already
+     * present moves to the end instead of being listed twice. Empty text is ignored.
+     */
+    private void rememberSearch(String word) {
+        if (EmptyUtils.isNotEmpty(word)) {
+            // Taken out before the size check, so repeating a word never pushes out another one.
+            this.searchHistory.remove(word);
+            // A loop, because a word containing a comma is read back as several entries and can
+            // leave the list over the limit.
+            while (this.searchHistory.size() >= MAX_SEARCH_HISTORY) {
+                this.searchHistory.remove(0);
+            }
+            this.searchHistory.add(word);
+            saveSearchHistory(this.searchHistory);
+        }
+    }
+
+    /**
+     * Reads the stored string and splits it on commas. A repeated word keeps only its last place,
+     * and the chips run from the newest word to the oldest. For example, "a,b,a" becomes two
+     * chips, a and then b. If the stored string is empty, searchHistory is left as it was. In that
+     * case isQuery true shows the pager, and isQuery false leaves every visibility untouched.
      */
     public final void showSearchHistory(boolean isQuery) {
         String queryHistory = PrefsStore.getLoginStore().getString("video_search_word", "");
         if (EmptyUtils.isNotEmpty(queryHistory)) {
-            List<String> asList = Arrays.asList(queryHistory.split(","));
             this.searchHistory.clear();
-            this.searchHistory.addAll(new HashSet(asList));
+            for (String word : queryHistory.split(",")) {
+                // The later occurrence is the more recent search, so it replaces the earlier one.
+                this.searchHistory.remove(word);
+                this.searchHistory.add(word);
+            }
             // Stored history always replaces the pager with the history bar, whatever isQuery is.
             this.llHistorySearchBar.setVisibility(View.VISIBLE);
             this.mViewPager.setVisibility(View.GONE);
@@ -129,13 +153,9 @@
             flowLayout.removeAllViews();
         }
 
-        // Builds one chip per entry. The tag carries the word, so a click uses the tag rather than
-        // the displayed text.
-        int i = 0;
-        while (true) {
-            if (i >= this.searchHistory.size()) {
-                return;
-            }
+        // Builds one chip per entry, from the newest at the end of the list to the oldest. The tag
+        // carries the word, so a click uses the tag rather than the displayed text.
+        for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
             final TextView textView = new TextView(getBaseContext());
             textView.setPadding(20, 6, 20, 6);
             textView.setText(this.searchHistory.get(i));
@@ -147,17 +167,18 @@
             textView.setBackgroundResource(R.drawable.bg_edt_stroke_f5f5f5);
             textView.setLayoutParams(layoutParams);
             // Tapping a chip copies its word into the box, hides the keyboard and the history bar,
-            // shows the back arrow and searches for that word.
+            // shows the back arrow, makes the word the newest in the history and searches for it.
             textView.setOnClickListener(view -> {
                 SearchActivity.this.edtSearch.setText("" + view.getTag());
                 SearchActivity searchActivity = SearchActivity.this;
                 searchActivity.hideKeyboard(searchActivity.edtSearch, 0);
                 SearchActivity.this.llHistorySearchBar.setVisibility(View.GONE);
                 SearchActivity.this.ivBack.setVisibility(ivBack.VISIBLE);
-                SearchActivity.this.performSearch(textView.getTag().toString());
+                String word = textView.getTag().toString();
+                SearchActivity.this.rememberSearch(word);
+                SearchActivity.this.performSearch(word);
             });
             this.flow.addView(textView, layoutParams);
-            i++;
         }
     }
 
@@ -192,19 +213,7 @@
         this.edtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String trim = SearchActivity.this.edtSearch.getText().toString().trim();
-                if (EmptyUtils.isNotEmpty(trim)) {
-                    // Caps history at 20 by dropping the entry at index 0 before adding, so a 21st
-                    // word still leaves 20. After showSearchHistory has run, index 0 is whatever
-                    // the HashSet yielded first.
-                    if (searchHistory.size() >= 20) {
-                        searchHistory.remove(0);
-                    }
-
-                    // A word already in the list is appended again. The copy collapses the next
-                    // time showSearchHistory reads the saved string back.
-                    searchHistory.add(SearchActivity.this.edtSearch.getText().toString().trim());
-                    SearchActivity.this.saveSearchHistory(SearchActivity.this.searchHistory);
-                }
+                SearchActivity.this.rememberSearch(trim);
 
                 SearchActivity searchActivity = SearchActivity.this;
                 searchActivity.hideKeyboard(searchActivity.edtSearch, 0);
